The user centre grid shows exactly as many cells as there are banners. When that number is not a multiple of the column count, the last row stops short and leaves a ragged gap. A screen should be able to ask for the last row to be completed with blank cells that look like ordinary empty cells, carry no banner and ignore taps. Blank cells should count as cells, and asking for the item at one should give null. An empty grid must stay empty, and screens that do not ask must get the same cells as today.

At present `getCount` returns the size of `itemList`, or 0 when the list is null, so the grid never holds a cell that is not a banner. With ten banners in four columns, the count is 10 and the last row has two cells and two holes. If the cell layout draws its own background or border, which is probable for a grid of this sort, the holes are plainly visible. Nothing in the adapter knows the number of columns, so a screen cannot ask for anything better.

The obvious workaround is for the caller to pad the list with dummy banners. I don't like it: every padded entry would be a fake model that click handling has to recognise, and the caller would have to redo the padding whenever the list changes. The adapter already decides how many cells exist, so the arithmetic belongs there, and the list keeps holding real banners only. It also keeps the reference to the caller's list as it is, because the constructor's assignment is untouched.

The column count has to come from the screen, as the adapter is handed the grid only as the parent in `getView`, and `getCount` is asked before that. I take it through `setFillColumns`, which stores the number and calls `notifyDataSetChanged`, so it works before or after the adapter is attached. Any value below 2 means no filling. That covers the default of 0, the single column case where every row is full by definition, and the -1 that `GridView.getNumColumns` can give before layout. Treating these as off is kinder than throwing, and it keeps zero away from the remainder operation.

The count then becomes the banner count rounded up to a whole row. Ten banners with four columns give 10 today and 12 under the new lines, with positions 10 and 11 blank. Eight banners with four columns give 8 both before and after, because the remainder is zero and the early return applies. Three banners give 4. A null or empty list also has remainder zero, so it stays at 0 cells, which matters if a screen swaps in an empty view when the adapter has nothing to show. The null check moves into `getBannerCount`, and the field comment that credits `getCount` with it has to follow.

I define a blank position in one place, `isFiller`: at or past the banner count and below the cell count. Both bounds matter. `getItem(10)` in the example currently goes straight to `itemList.get` and fails as out of range; with filling on it returns null, because the position is now a legitimate cell. Position 12 is still outside both ranges and still reaches `itemList.get`, so a wrong index is not hidden. With filling off, the two bounds coincide, no position qualifies, and `getItem` behaves as it does now, including on a null list.

Recycling is the part most likely to go wrong. If blank and banner cells shared one pool, a blank cell would have its image and title hidden, and every banner bind would have to show them again. Instead I report two view types, so the grid keeps separate pools and a blank view is handed back only for a blank position. `getView` deals with blanks before it touches the holder, returning the recycled view as it stands or building a new one. The banner path after that check is entered just as before, and a blank view needs no holder in its tag because it never gets there.

`getViewTypeCount` returns 2 whether or not filling is on. The grid reads that number when the adapter is attached, so making it depend on `fillColumns` would break a screen that turns filling on later. The cost for a screen that never asks is one unused pool. `getItemId` already returns 0 for every cell, and blank cells simply share that.

For the blank view I inflate the same `usercenter_maingrid_item` layout rather than an empty `View`. That way any background, padding or border on the cell carries over, and a later change to the layout reaches the blanks as well. The image and title become `INVISIBLE`, so they still take up their space and the cell keeps its proportions; the bubble is `GONE`, since it is optional decoration. No text or image address is ever set on these views.

Taps need handling too, because a click listener that calls `getItem` and uses the result would now meet null. `isEnabled` returns false for blank positions, and the platform grid does not deliver item clicks for disabled positions. `areAllItemsEnabled` has to agree with it, so it returns true only when the cell count equals the banner count. Code that loops over `getCount` and reads each item is the remaining thing to check on any screen that turns filling on, as it will see null at the end.

A test should pin the counts for 0, 3, 8 and 10 banners at four columns, and for a null list, along with column values of -1, 0 and 1 leaving the count alone. It should also check that positions 10 and 11 of the ten-banner case are disabled, return null and report the blank type, while position 9 is enabled and returns the last banner. Growing the list from ten to eleven should turn position 10 into a banner, since the blanks are worked out on each call and not stored.

@@ -1,7 +1,8 @@
 /*
  * Shows banner models as grid cells, each with the banner's name, an optional bubble label, and an
  * image loaded from the banner's URL. Cell views are recycled through a holder kept in each view's
- * tag. A null list yields no cells.
+ * tag. A null list yields no cells. On request the last row is completed with blank cells, which
+ * use the same layout but show no banner and take no clicks.
  */
 package cn.fendedex.assistant.activity.homepage.adapter;
 
@@ -24,26 +25,52 @@
 
 public class UsercenterMainGridViewAdapter extends BaseAdapter {
 
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_FILLER = 1;
+
     /**
-     * The constructor replaces this empty list with the caller's list, which may be null; getCount
-     * allows for that.
+     * The constructor replaces this empty list with the caller's list, which may be null;
+     * getBannerCount allows for that.
      */
     private List<BannerByTagModel> itemList = new ArrayList<BannerByTagModel>();
     private Activity activity;
+    // Number of columns the last row is filled up to. Below 2, nothing is filled.
+    private int fillColumns = 0;
 
     public UsercenterMainGridViewAdapter(Activity activity, List<BannerByTagModel> itemList) {
         this.activity = activity;
         this.itemList = itemList;
     }
 
+    /**
+     * Completes the last row with blank cells for a grid of the given number of columns. A value
+     * below 2 turns this off. getItem returns null for a blank cell.
+     */
+    public void setFillColumns(int fillColumns) {
+        this.fillColumns = fillColumns;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        int bannerCount = getBannerCount();
+        if (fillColumns < 2 || bannerCount % fillColumns == 0) {
+            return bannerCount;
+        }
+        return bannerCount + fillColumns - bannerCount % fillColumns;
+    }
+
+    private int getBannerCount() {
         return itemList == null ? 0 : itemList.size();
+    }
+
+    private boolean isFiller(int paramInt) {
+        return paramInt >= getBannerCount() && paramInt < getCount();
     }
 
     @Override
     public BannerByTagModel getItem(int paramInt) {
-        return itemList.get(paramInt);
+        return isFiller(paramInt) ? null : itemList.get(paramInt);
     }
 
     @Override
@@ -53,7 +80,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int paramInt) {
+        return isFiller(paramInt) ? TYPE_FILLER : TYPE_BANNER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() == getBannerCount();
+    }
+
+    @Override
+    public boolean isEnabled(int paramInt) {
+        return !isFiller(paramInt);
+    }
+
+    @Override
     public View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
+        // Blank cells have their own view type, so a recycled one is already blank.
+        if (isFiller(paramInt)) {
+            return paramView == null ? newFillerView() : paramView;
+        }
+
         ViewHolder holder = null;
         if (paramView == null) {
             holder = new ViewHolder();
@@ -87,6 +139,16 @@
         return paramView;
     }
 
+    private View newFillerView() {
+        View fillerView = LayoutInflater.from(activity).inflate(
+                R.layout.usercenter_maingrid_item, null);
+        // INVISIBLE keeps the space of the image and the name, so the cell keeps its size.
+        fillerView.findViewById(R.id.item_image).setVisibility(View.INVISIBLE);
+        fillerView.findViewById(R.id.item_text).setVisibility(View.INVISIBLE);
+        fillerView.findViewById(R.id.item_msg).setVisibility(View.GONE);
+        return fillerView;
+    }
+
     static class ViewHolder {
         TextView msgView;
         SimpleDraweeView imageView;
